A banner that is already showing cannot take a fresh list of images without starting over. Setting the list again rebuilds every page and jumps back to the first image, even when one picture changed or none did, so a periodic refresh pulls the viewer away from what they are looking at. Callers need a way to refresh the list in place: with the same number of images, the current page stays current and pages whose image is unchanged keep their views. A list of another length may start over. Setting the list the existing way must behave as before.

Today there is one way to give this banner images, setImageUrls, and it always builds from nothing. It computes the page list in mUrls and calls apply, which creates a TImageView for every entry, wraps them in a new SimpleAdapter, hands that to setAdapter and then jumps to page 1 without animation. That is right for a first fill. For a refresh it throws away every view and the viewer's place, whatever the new list contains.

The cause is that nothing compares the new list with the old one. mUrls is overwritten before any view is made, and apply has no input that says which pages could survive. The adapter would not help either: getItemPosition always answers POSITION_NONE, so even a data set notification would make the pager drop and re-instantiate every page.

I do not want to change what setImageUrls does. A login banner subclass calls setImageUrls(urls, 0), and other screens probably rely on a fresh call opening at the first image. So the refresh becomes a separate public method, updateImageUrls, with the same two parameters, and setImageUrls keeps its full rebuild and its jump to page 1.

The central question is when an in-place refresh is safe. Zero images or one image give exactly that many pages, and n images give n + 2 once the looping copies are added, so the possible page counts are 0, 1, 4, 5 and up. Equal page counts therefore mean equal image counts and the same padding mode. needTOReset can stay as it is, and a given page stands for the same real index before and after. That is what lets a kept view stay valid without being touched.

When the counts differ, updateImageUrls simply calls setImageUrls. I considered carrying the viewer's position across a change of length, but the page indexes shift with the padding, and Banner probably sets up things such as its indicator when it receives an adapter. Guessing at that from here is riskier than starting over, and the documentation of the method says so plainly.

Take a banner built from [A, B, C] with the viewer on B. The page list is [C, A, B, C, A] and B is page 2. With [A, B, D] passed to setImageUrls, five new views are made and the pager goes to page 1, which shows A. With updateImageUrls the new page list is [D, A, B, D, A]. Only pages 0 and 3 differ, so two views are made, the views of pages 1, 2 and 4 are reused, and the viewer stays on B. Both places that showed C now show D, because the comparison runs over the padded list.

Now take [A, B, C] refreshed to [A, B]. The new page list is [B, A, B, A], four pages against five, so the method falls through to setImageUrls and the banner opens at A. And when [A, B, C] is refreshed with an equal list and the same default image, it returns before touching the adapter, so no view is created and no notification is sent.

The default image has to be part of the comparison, since it is baked into each view when the view is built. I keep the value in mDefaultResId. If a refresh brings another one, no old view is reusable, so buildViews gets null instead of the old URLs and makes all of them again. The page count is still the same, so the pager is still only notified and the current page holds.

To share the construction I turn the loop of apply into buildViews, which takes the old URLs or null. At each index it compares the old and new entry and, when they match, takes the existing view from the adapter; otherwise it runs the same construction as before. apply passes null, so a fresh fill reuses nothing. I prefer this to a second loop in updateImageUrls, which would have to repeat how a page is built and could drift from it. TextUtils.equals does the comparison because it copes with null entries.

The adapter needs two things. It has to accept a replacement list and announce it in one step, which replaceViews does, and getItemPosition has to tell kept views from dropped ones. It now looks the view up in the current list and returns its index, or POSITION_NONE when it is gone. For a kept view that index equals the page it already had, so the pager leaves it alone; a replaced view is destroyed and the new one instantiated at the same page. The constant POSITION_NONE would also show the right pictures, but would detach and re-attach the very views the refresh is meant to spare.

There is an aliasing trap in the single-image case. Today mUrls is the caller's own array whenever there is no padding. If that caller writes a new URL into the same array and asks for a refresh, old and new are one object, they compare equal, and the picture never changes. toPageUrls therefore returns a copy for short lists as well; the padded case already makes its own array.

clearUrls needs care too. It empties mUrls but leaves the adapter with its old pages, so comparing against mUrls alone would be wrong: clearing a banner of five pages and then refreshing with an empty list gives zero against zero, and the old pictures would stay up. Asking adapter.getCount() as well catches this, and the call becomes a full rebuild. A refresh before anything was built finds no adapter and also goes to setImageUrls, so callers need not track whether it is the first time.

Two limits are deliberate. A page whose URL is unchanged is not loaded again, so a picture that changes behind the same URL, or one that failed to load earlier, is not retried by a refresh; setImageUrls still does the complete job. And a view obtained from getBannerInnerView can be replaced when its URL changes, so its comment now warns against holding on to it. The bounds check there stays as it is, including its null answer for a one-image banner.

A test should fill a banner with three images, move to page 2, refresh with a changed third image, and check that the page is still 2, that getBannerInnerView(0) and (1) return the same instances and that (2) returns a different one. It should also cover an equal list, a changed default image, a different length, a reused one-element array, and a refresh after clearUrls. One thing has to be checked on the Banner side: that setAdapter gives this adapter to the pager directly, or at least passes data set notifications on, since the refresh depends on them.

@@ -3,12 +3,15 @@
  * indexes into the caller's URL list. When there is more than one URL, setImageUrls pads the list
  * for looping: a copy of the last image goes in front and a copy of the first goes at the end.
  * apply then builds the views, maps each page back to its real index and opens page 1.
- * getBannerInnerView reads the views that apply built, so setImageUrls must have run first.
+ * updateImageUrls puts a new list of the same length into a banner that is already built: it
+ * replaces only the views whose URL changed and leaves the pager on its current page.
+ * getBannerInnerView reads the views that were built last, so one of the two must have run first.
  */
 package com.milavan.station.widgets.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.milavan.wireless.uikit.view.feature.ImageLoadFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EdgeBannerView extends Banner {
 
@@ -27,7 +31,13 @@
 	private final String TAG = "EdgeBannerView";
 	private String[] mUrls;
 	/**
-	 * True when the URL list was padded for looping; apply's click-position mapping depends on it.
+	 * Default image of the views now in the adapter; updateImageUrls rebuilds all of them when it
+	 * is given another one.
+	 */
+	private int mDefaultResId;
+	/**
+	 * True when the URL list was padded for looping; the click-position mapping in buildViews
+	 * depends on it.
 	 */
 	private boolean needTOReset = false;
 	/**
@@ -38,7 +48,7 @@
 
 	public void clearUrls() {
 		// Only resets the URL array; the adapter and the views already built stay in place until
-		// setImageUrls runs again.
+		// setImageUrls or updateImageUrls runs again. Either one then builds every page anew.
 		mUrls = new String[0];
 	}
 
@@ -55,6 +65,8 @@
 
 	/**
 	 * 获取指定位置的view
+	 * The view is replaced when updateImageUrls changes the URL at that position, so callers
+	 * should ask again after an update instead of holding on to it.
 	 */
 	public TImageView getBannerInnerView(int position) {
 		if(position < 0 || position > mUrls.length -2) return null;
@@ -69,28 +81,75 @@
 
 	public void setImageUrls(String [] urls, int defaultResId) {
 		// Example: urls [A, B, C] gives mUrls [C, A, B, C, A], length 5; a single or empty list is
-		// used as is, with no padding.
+		// copied as it is, with no padding.
 		needTOReset = urls.length > 1;
 
-		if(needTOReset) {
-			mUrls = new String[urls.length + 2];
-			mUrls[0] = urls[urls.length - 1];
-			for (int i = 0; i < urls.length; i++) {
-				mUrls[i + 1] = urls[i];
-			}
-			mUrls[urls.length + 1] = urls[0];
-		} else {
-			mUrls = urls;
-		}
+		mUrls = toPageUrls(urls);
+		mDefaultResId = defaultResId;
 		
 		apply(defaultResId);
 	}
 
 
-	private void apply(final int defaultResId) {
+	/**
+	 * Shows a new list in a banner that is already built. Pages whose URL is unchanged keep their
+	 * views, and the current page stays current. When the number of images differs, or nothing is
+	 * built yet, this does the same as setImageUrls and opens the first image.
+	 */
+	public void updateImageUrls(String[] urls, int defaultResId) {
+		String[] pageUrls = toPageUrls(urls);
+		// Up to one image gives as many pages, n images give n + 2, so equal page counts mean equal
+		// image counts and the same padding mode. The adapter is asked as well, because clearUrls
+		// empties mUrls but leaves the old pages in place.
+		if(adapter == null || pageUrls.length != mUrls.length
+				|| pageUrls.length != adapter.getCount()) {
+			setImageUrls(urls, defaultResId);
+			return;
+		}
+
+		boolean sameDefault = defaultResId == mDefaultResId;
+		if(sameDefault && Arrays.equals(pageUrls, mUrls)) {
+			return;
+		}
+
+		// The default image is set when a view is built, so another one rules out any reuse.
+		String[] oldUrls = sameDefault ? mUrls : null;
+		mUrls = pageUrls;
+		mDefaultResId = defaultResId;
+		adapter.replaceViews(buildViews(oldUrls, defaultResId));
+	}
+
+	/**
+	 * Returns one URL per page: the list with its looping copies, or a plain copy when there are
+	 * fewer than two URLs.
+	 */
+	private static String[] toPageUrls(String[] urls) {
+		if(urls.length <= 1) {
+			// Never the caller's own array: a caller that changes and reuses it would otherwise
+			// change the old URLs that updateImageUrls compares with.
+			return urls.clone();
+		}
+		String[] pageUrls = new String[urls.length + 2];
+		pageUrls[0] = urls[urls.length - 1];
+		System.arraycopy(urls, 0, pageUrls, 1, urls.length);
+		pageUrls[urls.length + 1] = urls[0];
+		return pageUrls;
+	}
+
+	/**
+	 * Builds the views for mUrls, one per page. When oldUrls is given, it must be as long as mUrls
+	 * and describe the views now in the adapter; pages with an equal URL then reuse their view.
+	 */
+	private ArrayList<TImageView> buildViews(String[] oldUrls, int defaultResId) {
 		ArrayList<TImageView> viewList = new ArrayList<>();
 		int index = 0;
 		for (String url : mUrls) {
+			if(oldUrls != null && TextUtils.equals(oldUrls[index], url)) {
+				viewList.add(adapter.mViewList.get(index));
+				index ++;
+				continue;
+			}
+
 			TImageView temp = new TImageView(getContext());
 			temp.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewList.add(temp);
@@ -126,7 +185,11 @@
 			
 			index ++;
 		}
-		adapter = new SimpleAdapter(viewList);
+		return viewList;
+	}
+
+	private void apply(int defaultResId) {
+		adapter = new SimpleAdapter(buildViews(null, defaultResId));
 		this.setAdapter(adapter);
 
 		// Jumps to page 1 without animation; in padded mode that is the first real image, not the
@@ -153,6 +216,15 @@
 
 		public SimpleAdapter(ArrayList<TImageView> viewList) {
 			mViewList = viewList;
+		}
+
+		/**
+		 * Swaps in a list of the same length and tells the pager, which then asks getItemPosition
+		 * which of its pages are still valid.
+		 */
+		public void replaceViews(ArrayList<TImageView> viewList) {
+			mViewList = viewList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
@@ -179,9 +251,10 @@
 
 		@Override
 		public int getItemPosition(Object object){
-			// POSITION_NONE makes the pager drop and re-instantiate every page when the data set
-			// changes.
-			return POSITION_NONE;
+			// A view that is still in the list keeps its page. A replaced view gives POSITION_NONE,
+			// which makes the pager drop it and instantiate the new view for that page.
+			int index = mViewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
